An area lookup keeps running after the deferred that waits for its answer has been cancelled or otherwise completed, and its result is then thrown away. The lookup should stop at that point, or never start if the deferred is already finished, so no work is wasted.

In runEventFlow the area lookup runs directly in the task's own coroutine, and its result goes to deferred.complete(result). The CompletableDeferred is shared with whoever awaits the answer, and that side can cancel it at any time. Nothing carries such a cancellation back to the lookup. It runs to its end, complete returns false, and the result is dropped. The same waste occurs when the deferred is finished before the task begins, because its state is never checked.

I put the lookup in an async child inside coroutineScope and cancel that child from deferred.invokeOnCompletion. Checking deferred.isCompleted up front would only cover a deferred that is finished early, not one cancelled while the request is in flight. Cancelling the whole task's job from the handler would reach too far, since that job may belong to a larger piece of work. The child starts lazily because some dispatchers run a new coroutine immediately, which would let a pointless request begin before the handler is registered. When the deferred is already finished, the handler fires at once, and await then throws CancellationException without the lookup having started.

That exception reaches the existing CancellationException branch. Cancelling a deferred that is already completed has no effect, so the awaiting side keeps the outcome it already had. In the normal case the handler also fires when the deferred is completed with the result, but by then the lookup has finished and cancelling it does nothing. Cancelling the task from outside still cancels the lookup, because coroutineScope keeps it as a child. Stopping an in-flight request promptly depends on lookup cooperating with cancellation, which it probably does but which still has to be checked.

Take areaCode null with an open deferred: both the present and the new lines look up "" and complete the deferred with the answer. If the deferred is cancelled halfway through, the present lines wait for the full lookup, while the new ones cancel it. A test should pin down both cases, plus a deferred cancelled beforehand, for which lookup must never be called.

@@ -18,6 +18,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -209,8 +212,18 @@
     private suspend fun runEventFlow(viewModel: ConfirmDialogFragment6, deferred: CompletableDeferred<Any?>) {
         try {
             val areaCode = pickOrNull(viewModel.draft.areaCodes)
-            // A missing area code is looked up as an empty string.
-            val result = viewModel.reportApi.areaApi.lookup(areaCode ?: "")
+            val result = coroutineScope {
+                // A missing area code is looked up as an empty string. The lazy start keeps the
+                // lookup from beginning before the handler below is registered.
+                val lookup = async(start = CoroutineStart.LAZY) {
+                    viewModel.reportApi.areaApi.lookup(areaCode ?: "")
+                }
+                // Once the deferred is cancelled or completed elsewhere, nobody needs the result,
+                // so the lookup is stopped, or never started if the deferred is already finished.
+                // After a normal completion this cancel has no effect.
+                deferred.invokeOnCompletion { lookup.cancel() }
+                lookup.await()
+            }
             deferred.complete(result)
         } catch (e: CancellationException) {
             // Cancellation cancels the deferred, so awaiting callers see cancellation instead of
